The graph screen loses what it has already drawn when the device is rotated. The fragment is retained, so the presenter and its load carry on, but the chart, its legend and the record of which series sit on which line all start empty again. Points that arrived before the rotation never come back, and later points for an old series open a new line with the wrong legend slot. After a configuration change the chart should show every series it already had, in the same order, colours and legend rows, and keep appending new points to those lines.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the presenter and its load across configuration changes. The view side does not survive, though. On rotation onCreateView inflates a fresh layout, findViews picks up a new LineChart and new legend rows, and init() sets indexMap to a new empty list. The points the subscriber already handed to the old chart lived only inside that chart's OrderedChartDataSet objects, so they go away with the old view.

When onStart attaches a new subscriber, the presenter probably continues from where the load stood rather than replaying everything, since delivery is paced with request(1) and the presenter outlives the view. That still has to be checked in the presenter, but if it holds, the new chart only ever sees the remaining emissions. Take a load where series 0 and 2 have points before the rotation: indexMap is [0, 2] and series 2 is data set 1. After rotation indexMap is [], the chart is blank, and the next emission with points for series 2 only makes series 2 data set 0, gives it the first legend slot of row one, and shows just the new points. Series 0 may never reappear if its data has finished.

The fragment itself is the natural place to keep a copy, because it is the one object that survives the rotation and also knows how series map to lines. I considered asking the presenter to re-emit everything on re-attach, but that changes the contract with the core module and the subscriber's handling of repeated points, and nothing in this class can enforce it. Another option is to keep the old LineData object and hand it to the new chart, but the legend TextViews would still need to be rebuilt, and sharing data sets between two chart instances is fragile.

So the fragment keeps, per series position, the series name and every chunk of points that went to addToLine, in arrival order. onNext records a copy of each non-empty chunk right before drawing it. The copy matters because the presenter may reuse or change the lists it emits, and a shallow reference could later hold different points from those drawn.

Replaying needs the original data set order, which is exactly what indexMap holds. I give indexMap an initial empty list at its declaration, and init() takes a copy of it before resetting it, so on the first creation the copy is empty and nothing is replayed. At the end of init, once the axes and formatter are set, each recorded position is replayed in that order by calling addToLine chunk by chunk with the same colour rule as onNext, position modulo the colour count. The first chunk of each series goes through the new-line branch, which creates the data set at index indexMap.size(), appends the position to indexMap and adds the legend entry in the same row as before; later chunks go through the append branch and use addEntryOrdered just as they did originally. Replaying chunk by chunk rather than merging them into one list avoids guessing whether the OrderedChartDataSet constructor sorts its entries. After the replay the chart data is notified and the chart redrawn, mirroring what onNext does after a batch, and only when there is data at all.

With the example above, after rotation drawnOrder is [0, 2], replay rebuilds series 0 as data set 0 and series 2 as data set 1, indexMap is again [0, 2], and the legend row one shows both names as before. The next emission with points for series 2 finds lineIndex 1 in indexMap, data set count 2, and appends to the existing line.

Edge cases: a series position is only recorded when its chunk has points, matching the skip in onNext, so positions that never had points do not create lines on replay. The name recorded is the one from the first chunk, which is the name addToLine used when it created the line, so legend texts stay the same. More than six data sets still get no legend entry past the second row, unchanged. If a position were somehow in indexMap without a record, the replay skips it rather than failing.

Storing is keyed by position in a map rather than a positional list, because positions can be sparse, such as 0 and 2 only, and a map avoids filling gaps with nulls. This needs HashMap and Map imports. The holder for name and chunks is a small private static class inside the fragment, so nothing outside changes. The public key constants, the GraphView methods and the subscriber's behaviour on the first creation stay as they are.

A test should rotate, or recreate the view of a retained fragment, after one or more emissions and assert that the new chart has the same data set count, the same entries per data set and the same legend texts in the same rows, and that a subsequent emission for an already drawn series appends to its old data set index instead of creating another line. A second case should cover recreation before any points arrived, where the chart must stay empty with no data.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -76,7 +78,12 @@
      * Entry k is the series position plotted as chart data set k. If only series 0 and 2 have
      * points at first, this is [0, 2] and series 2 is data set 1.
      */
-    private ArrayList<Integer> indexMap;
+    private ArrayList<Integer> indexMap = new ArrayList<>();
+    /**
+     * Every chunk of points drawn so far, by series position. The instance is retained, so this
+     * survives the chart view and is used to refill a recreated chart.
+     */
+    private final Map<Integer, ReceivedSeries> receivedSeries = new HashMap<>();
     private int[] chartColors;
 
     long id;
@@ -124,6 +131,9 @@
     private void init() {
 
         chartColors = getResources().getIntArray(R.array.chart_color_values);
+        // The chart view is new, but the retained indexMap still holds the order in which series
+        // were first drawn; it is kept aside to refill the chart in that order at the end of init.
+        List<Integer> drawnOrder = new ArrayList<>(indexMap);
         indexMap = new ArrayList<>();
 
         mChart.setPinchZoom(true);
@@ -170,6 +180,23 @@
         chartRightAxis.setTextSize(xAxisTextSize);
         chartRightAxis.setDrawGridLines(true);
         chartRightAxis.setGranularityEnabled(true);
+
+        // Refill a recreated chart with everything received before the view was destroyed, e.g.
+        // on rotation. Each series is replayed chunk by chunk in its original data set order, so
+        // the lines, colours and legend rows come out as they were.
+        for (Integer position : drawnOrder) {
+            ReceivedSeries series = receivedSeries.get(position);
+            if (series == null)
+                continue;
+            for (List<GraphView.ChartPoint> chunk : series.chunks) {
+                addToLine(chunk, series.name, chartColors[position % chartColors.length], position);
+            }
+        }
+        if (mChart.getData() != null) {
+            mChart.getData().notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.invalidate();
+        }
     }
 
     @Override
@@ -204,6 +231,8 @@
                             if (data.get(i).second.size() > 0) {
                                 // The colour follows the series position and wraps around, e.g.
                                 // with 5 colours, series 5 gets colour 0.
+                                // The points are also kept so a recreated chart can be refilled.
+                                recordPoints(i, data.get(i).first, data.get(i).second);
                                 addToLine(data.get(i).second, data.get(i).first, chartColors[i % chartColors.length], i);
                             }
                         }
@@ -314,4 +343,28 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /*
+        Keeps a copy of the points drawn for a series position, so they outlive the chart view
+     */
+    private void recordPoints(int position, String lineName, List<GraphView.ChartPoint> points) {
+        ReceivedSeries series = receivedSeries.get(position);
+        if (series == null) {
+            series = new ReceivedSeries(lineName);
+            receivedSeries.put(position, series);
+        }
+        series.chunks.add(new ArrayList<>(points));
+    }
+
+    /**
+     * Name and received point chunks of one series, in arrival order.
+     */
+    private static class ReceivedSeries {
+        final String name;
+        final List<List<GraphView.ChartPoint>> chunks = new ArrayList<>();
+
+        ReceivedSeries(String name) {
+            this.name = name;
+        }
+    }
+
 }
